The result screen always plays sound. On opening it plays the level-up sound, and the upgrade dialog plays another one through the same method. A screen that starts this activity has no way to ask for a silent result, for example when the learner is somewhere quiet or the app's learning flow already played audio. Starting the result screen should accept an optional "muted" choice. When it is set, no sound plays on that screen. Every existing caller keeps today's behaviour, with sounds on, without changing its call.

Today onCreate calls playSound(R.raw.level_up) unconditionally, right after the two progress animations start. playSound resets the shared MediaPlayer, points it at the raw resource's descriptor and prepares it asynchronously, and PlayOnPreparedListener starts playback. The upgrade dialog runnable also calls reward.playSound(R.raw.mario) when the user levels up. So every route to a sound goes through this one method, and nothing in the activity can switch it off.

The intent that starts the screen is built in one place, startResult. It packs "correctlist", "wronglist", "book_id" and "isUpgrade", and onCreate reads them back under the same keys. That makes the intent the natural carrier for a per-launch choice such as muting. I add one more boolean extra, "muted", read it in onCreate next to isUpgrade, and keep it in a public field isMuted beside the other launch flags.

I could instead read a stored preference through DianduPrefs, the way "LEARN_MODE" is read. But no setting for sound exists there, and inventing a stored key would change saved data that other parts of the app might rely on. An intent extra stays local to this launch. It also survives recreation because onCreate reads the intent again. I could also guard each call site separately, at the level_up call in onCreate and in the dialog runnable. Putting the check at the top of playSound covers both, and it covers any later caller without touching the other file.

The two existing callers, LearnActivity and ExerciseListLoader, call the five-argument startResult. That signature must keep compiling and behaving as it does now. It becomes a thin delegate to a new six-argument version that passes false for muted. Only the six-argument version puts the new extra. The old keys and their order stay exactly as they are, so onCreate's reading of lists, book id and upgrade flag is unchanged. getBooleanExtra("muted", false) also defaults to false when the extra is absent, for example if some other path builds the intent by hand.

When muted, playSound returns before touching the player at all. The player is never reset or prepared, and no descriptor is opened. The MediaPlayer is still created in onCreate and released in onDestroy, so the lifetime handling doesn't change and no null checks are needed. The dialog runnable runs on a background thread, but isMuted is assigned in onCreate before either thread is started. Thread.start makes that write visible to the runnable and to anything it posts, so the flag needs no volatile.

Take startResult(activity, three correct items, an empty wrong list, "b1", true) through the existing five-argument form. Today that plays level_up on open and mario if the dialog reports an upgrade. Afterwards it still does both, because isMuted is false. The same launch through the six-argument form with muted set to true opens the same pages on the same tab and starts the same animations. It records FINISH_ONE_ROUND and loads words as before, but both playSound calls return immediately and nothing is heard.

Comments need updating. The startResult comment lists exactly what gets packed, so it now says the five-argument form leaves sounds on. The new form gets its own comment explaining the muted flag. The field gets a short doc comment stating where it comes from and what it disables, in the style of the other documented fields.

A test should start the activity once through each form. It should check that isMuted is false for the five-argument form and true when muted is passed. It should also check that page selection still follows the counts, and that with muted set the shared player never reaches a prepared state after onCreate. An existing test already checks viewPager.getCurrentItem(), and it should keep passing untouched.

@@ -92,6 +92,11 @@
     public List<WordProgress> correctList;//正确list
     public List<WordProgress> wrongList;//错误list
     public boolean isUpgrade;
+    /**
+     * Read from the "muted" extra in onCreate; while true playSound does nothing, so the result
+     * screen stays silent.
+     */
+    public boolean isMuted;
     public boolean isFirstLoad = true;
     public List<Word> words;
     /**
@@ -107,14 +112,23 @@
 
     /**
      * Packs the two lists, the book id and the upgrade flag under the same keys onCreate reads
-     * back; ArrayList is Serializable, so both lists travel as extras.
+     * back; ArrayList is Serializable, so both lists travel as extras. Sounds stay on.
      */
     public static void startResult(BaseActivity activity, ArrayList correctList, ArrayList wrongList, String book_id, boolean isUpgrade) {
+        startResult(activity, correctList, wrongList, book_id, isUpgrade, false);
+    }
+
+    /**
+     * Same as above, and also packs the muted flag; when it is true the result screen plays no
+     * sound at all, neither the level-up sound nor any sound the upgrade dialog asks for.
+     */
+    public static void startResult(BaseActivity activity, ArrayList correctList, ArrayList wrongList, String book_id, boolean isUpgrade, boolean muted) {
         Intent intent = new Intent(activity, RewardActivity.class);
         intent.putExtra("correctlist", correctList);
         intent.putExtra("wronglist", wrongList);
         intent.putExtra("book_id", book_id);
         intent.putExtra("isUpgrade", isUpgrade);
+        intent.putExtra("muted", muted);
         activity.startActivity(intent);
     }
 
@@ -137,6 +151,9 @@
             wrongList = new ArrayList();
         }
         isUpgrade = getIntent().getBooleanExtra("isUpgrade", false);
+        // Read before the first playSound call below and before the background threads start, so
+        // every sound request on this screen sees it.
+        isMuted = getIntent().getBooleanExtra("muted", false);
         DianduPrefs.getInt2(0, this, "LEARN_MODE");
         bookId = getIntent().getStringExtra("book_id");
 
@@ -236,6 +253,10 @@
 
     //播放 音频
     public final void playSound(int id) {
+        // A muted screen skips the player entirely, so it is never reset or prepared.
+        if (isMuted) {
+            return;
+        }
         try {
             player.reset();
             AssetFileDescriptor descriptor = getResources().openRawResourceFd(id);
